Tapping the edit name and icon row twice in quick succession runs its action once per tap, so an accidental double tap can start the edit flow twice. Make that row respond once to such a burst: after a tap is accepted, further taps within half a second should do nothing. Slower, deliberate taps must keep working, and the delete row should stay as it is.

The row for kind 0 stores `actions::onEditNameAndIconClick` as its remembered callback. The reference keeps no memory of earlier taps, so every click delivered to it becomes a call on `actions`. I expect `onEditNameAndIconClick` to open an editor or navigate to one, in which case a second call before the screen changes probably opens it twice. What the method does still has to be checked, but one call per burst is the right result for an edit row either way.

I want to wrap the callback at the point where it is created and remembered. The block that stores it runs only on the first composition or when `actions` changes, so a wrapper made there keeps its state through ordinary recompositions. If the wrapper were built outside that block, each recomposition would produce a fresh one and forget the last tap. Putting the check in `onEditNameAndIconClick` itself would also affect any other caller of that method, although accidental double taps are a concern of this row. The constructor keeps its parameters, so `SceneActionDispatcher`, which constructs `SceneActionContent`, needs no change.

The wrapper holds the `System.nanoTime()` value of the last accepted tap and compares the difference with 500,000,000 nanoseconds. That clock is monotonic, so changing the device time cannot block the row. Its origin is arbitrary, so the initial state has to be null rather than zero, otherwise the very first tap could be refused. The window is measured from the last accepted tap, not from the last tap of any kind, because steady tapping would otherwise keep the row silent indefinitely. The time is recorded before the action runs, so a slow action does not shift the start of the window.

With taps at 0 ms and 120 ms, the present callback calls `onEditNameAndIconClick` twice, while the wrapped one calls it once. With taps at 0 ms and 800 ms, both versions call it twice. With taps at 0, 300 and 600 ms, the present callback makes three calls and the wrapped one makes two: the tap at 300 ms is dropped, and the one at 600 ms passes because it is compared with the tap at 0 ms. A difference of exactly 500 ms is accepted.

A new `actions` instance gets a new wrapper, so its first tap always goes through, which is correct because it is a different target. I leave the row that calls `showDeleteDialog` alone, since asking for a dialog that is already showing is probably harmless. The comment about the remembered value has to describe the wrapped reference, and the header should mention the new rule. A test should pin down that two immediate clicks give one call, that a click after the window gives another, and that a recomposition between two quick clicks does not let the second one through.

@@ -3,7 +3,8 @@
  * kind picks the row: 0 gives the row that calls onEditNameAndIconClick, and any other value gives
  * the row that calls showDeleteDialog. Each row reads its title from the Android context and
  * remembers its click callback across recompositions. It then hands the title, icon, style and
- * callback to the settings item.
+ * callback to the settings item. The edit row ignores a tap that comes too soon after the last one
+ * it accepted, so a double tap runs its action once.
  */
 package app.scene.edit
 
@@ -16,6 +17,26 @@
 import app.ui2.iconItem as SettingsItem
 import androidx.compose.ui.platform.LocalContext
 import app.ui2.stringResource
+
+// Taps on the edit row closer than this to the last accepted tap are ignored (500 ms).
+private const val EDIT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Wraps a click callback so that a burst of taps runs it once. The window starts at the last
+ * accepted tap, so ignored taps do not extend it.
+ */
+private fun ignoreRapidClicks(action: () -> Unit): () -> Unit {
+    // Null until the first tap, because nanoTime has an arbitrary origin.
+    var lastAccepted: Long? = null
+    return {
+        val now = System.nanoTime()
+        val last = lastAccepted
+        if (last == null || now - last >= EDIT_CLICK_WINDOW_NANOS) {
+            lastAccepted = now
+            action()
+        }
+    }
+}
 
 internal class SceneActionContent(val actions: DeviceSettingsState, private val kind: Int) :
     Function3<LazyItemScope, Composer, Int, Unit> {
@@ -39,11 +60,11 @@
                 composer.startReplaceGroup(-2129705762)
                 val actionsChanged = composer.changed(actions)
                 var onClick = composer.rememberedValue()
-                // On the first composition rememberedValue is Composer.Empty, so the bound
-                // reference is created and stored. Later passes reuse it unless changed reports a
-                // different actions instance.
+                // On the first composition rememberedValue is Composer.Empty, so the wrapped
+                // reference is created and stored. Later passes reuse it, along with the time of
+                // its last accepted tap, unless changed reports a different actions instance.
                 if (actionsChanged || onClick === Composer.Empty) {
-                    onClick = actions::onEditNameAndIconClick
+                    onClick = ignoreRapidClicks(actions::onEditNameAndIconClick)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
